The wrestler search is covered by one case: a query that matches four first names and opens one profile. Nothing checks what happens when a query matches nobody, or when the user empties the field again. Those are the two ways a search most often ends, and a regression there would leave a stale or broken list on the rank tab. The wanted outcome is coverage for both: a no-match search still shows its counted header with no rows, and clearing the field hides the search results and leaves the loaded rank list as it was.

Today the only search test, searchWithKeyboardListsMatchingFirstNamesAndOpensProfile, does all of its own setup. It takes the rank tab's page through page(main, 0) and finds wrestler_list_search_input. It requests focus on the input and sets the current focus on the activity's shadow. It calls main.keyboardShown(300), types "баяр" and idles. Then it reads wrestler_list_search_list through sections and names, and clicks the second position. That covers the happy path well, but it is the only path covered.

Two outcomes of a search are missing. The first is a query with no hits. The existing test shows that the search list carries a single header whose text holds the hit count ("Хайлтын үр дүн 4" for four names). The natural expectation for zero hits is the same header with 0 and no wrestler rows under it. That is worth pinning down, because an empty result is exactly where an adapter might drop its header, or the list might be hidden and leave the user with no feedback. The second missing outcome is clearing the field. When the text is emptied, the search list should go away and the sectioned rank list should show again, untouched.

Both new cases need the same typing sequence as the existing test, and the order of that sequence matters. Focus goes onto the view and the shadow, and the keyboard is reported shown, before setText. Copying those seven lines into three tests would invite drift: one copy might lose the shadow focus call and quietly test something different. So I want a private helper next to page and list. It takes the activity and a query, runs exactly that sequence against page(main, 0), idles, and returns the page so the caller can look up the search list or the input on it. It is static like tab, page and list. It uses only calls the file already makes: shadowOf, keyboardShown, idle. The comment that explained the focus-then-keyboard order moves onto the helper, where the order now lives. The comment about the query being a fragment inside names rather than a prefix stays in the test, beside the "баяр" literal it describes.

I considered a different split: leave the existing test alone and only give the new tests a helper. That keeps two versions of the same gesture in one file. The existing test would then no longer show the one way a search is entered, which the class comment promises ("the private helpers find views the same way in every test"). Routing the existing test through the helper keeps every one of its assertions. The shown check, the single header, the four names in order, the click on position 2 and the title "Отгонбаяр" all stay as they are. Only the setup moves.

For the no-match case I need a query that matches no first name. None of the names that appear anywhere in the file contains the fragment "ццц". Under the new lines, search(main, "ццц") should leave wrestler_list_search_list shown. sections should give exactly ["Хайлтын үр дүн 0"], names should be empty, and the adapter's item count should be 1, the header alone. With "баяр" the same reads give ["Хайлтын үр дүн 4"], four names and, by the header-plus-rows rule the first test describes, five items. The item count of 1 is the sharpest of these checks. It catches both a missing header (0) and a stray row (more than 1).

For the clearing case I first search "баяр" and assert the results are shown, so the later hidden check means something. Then I set the input's text to the empty string and idle. Emptying the field is a text change like typing, so it goes through the same listener. After that the search list must not be shown, and list(main, 0) must be shown again. The rank list must also be unchanged. The first test fixes its loaded state at 19 adapter items with "Аварга" as the first section, so those two values serve as the "as it was loaded" check. If clearing rebuilt the rank adapter from the search results or left it empty, the count would differ.

There are a few edge cases. shown() comes from the base class and presumably checks visibility up the hierarchy, so a results list inside a hidden container would correctly read as not shown. The no-match test waits with idle() only, through the helper, as the existing search test does. Nothing suggests search goes to the network, since the existing test reads its results right after idle. The input is looked up on the same page the helper returns, so the clear acts on the field that was typed into and not on another tab's field. keyboardShown keeps its argument of 300, so the simulated keyboard behaves as before.

One comment has to change with this. The class comment lists how the private helpers find views. Since the helper now defines how every search is entered, I add a sentence there saying that search types a query into the rank tab's field the way a user does. That keeps the overview true for a reader who starts at the top of the class.

No imports are needed. TextView, View, RecyclerView, shadowOf, assertTrue, assertFalse and assertEquals are all already imported, and the helper's return type is the same View that page returns. No existing check is loosened. The original test keeps every assertion, and the two new tests only add expectations about the empty result and the cleared field.

@@ -2,7 +2,8 @@
  * Drives the wrestler screens of MainActivity end to end under Robolectric. Each test enters
  * through openWrestlers and then walks one part of the screens: the list tabs, the search, the
  * profile tabs, the contest history, the comparison or the photos. The private helpers find views
- * the same way in every test. page and list reach the fragments held by the list pager's adapter,
+ * the same way in every test. search types a query into the rank tab's field the way a user does.
+ * page and list reach the fragments held by the list pager's adapter,
  * and sections and names read the sectioned adapter's items rather than laid-out rows. row,
  * groupView, clickGroup and opponents turn adapter or group positions into on-screen children.
  * Names and counts are literal, while ages are recomputed from birth dates against
@@ -136,17 +137,9 @@
     @Test
     public void searchWithKeyboardListsMatchingFirstNamesAndOpensProfile() {
         MainActivity main = openWrestlers();
-        View page = page(main, 0);
-        TextView input = page.findViewById(R.id.wrestler_list_search_input);
-        // Focus is set both on the view and in the activity's shadow, and the keyboard is reported
-        // shown, before any text is typed.
-        input.requestFocus();
-        shadowOf(main).setCurrentFocus(input);
-        main.keyboardShown(300);
         // The query is a fragment found inside first names, not a prefix: all four hits end with
         // it.
-        input.setText("баяр");
-        idle();
+        View page = search(main, "баяр");
 
         RecyclerView results = page.findViewById(R.id.wrestler_list_search_list);
         assertTrue(shown(results));
@@ -158,6 +151,37 @@
         clickItem(results, 2);
         assertTrue(main.getCurrentFragment() instanceof WrestlerDetailFragment);
         assertEquals("Отгонбаяр", main.getTitle().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsZeroCountAndNoRows() {
+        MainActivity main = openWrestlers();
+        // No first name in the data contains this fragment, so the search answers with an empty
+        // result rather than hiding the list.
+        View page = search(main, "ццц");
+        RecyclerView results = page.findViewById(R.id.wrestler_list_search_list);
+        assertTrue(shown(results));
+        // The lone header still carries the count, now 0, and no wrestler row follows it.
+        assertEquals(Arrays.asList("Хайлтын үр дүн 0"), sections(results));
+        assertTrue(names(results).isEmpty());
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingSearchReturnsToRankSections() {
+        MainActivity main = openWrestlers();
+        View page = search(main, "баяр");
+        RecyclerView results = page.findViewById(R.id.wrestler_list_search_list);
+        assertTrue(shown(results));
+        // Emptying the field hides the search list again and leaves the rank tab as it was
+        // loaded, with the 19 items and the opening section checked in the first test.
+        ((TextView) page.findViewById(R.id.wrestler_list_search_input)).setText("");
+        idle();
+        assertFalse(shown(results));
+        RecyclerView rank = list(main, 0);
+        assertTrue(shown(rank));
+        assertEquals(19, rank.getAdapter().getItemCount());
+        assertEquals("Аварга", sections(rank).get(0));
     }
 
     @Test
@@ -348,6 +372,22 @@
     }
 
     /**
+     * Types the query into the rank tab's search field as a user would. Focus is set both on the
+     * view and in the activity's shadow, and the keyboard is reported shown, before any text is
+     * typed. Returns the rank tab's page so the search list and the input can be found on it.
+     */
+    private static View search(MainActivity main, String query) {
+        View page = page(main, 0);
+        TextView input = page.findViewById(R.id.wrestler_list_search_input);
+        input.requestFocus();
+        shadowOf(main).setCurrentFocus(input);
+        main.keyboardShown(300);
+        input.setText(query);
+        idle();
+        return page;
+    }
+
+    /**
      * Reads the adapter's items, so sections of rows that were never laid out are counted too.
      */
     private static List<String> sections(RecyclerView list) {
